In the home recommendation list, every item carries a marginTop, but only the big image row uses it. A title, middle image or small image with a non-zero marginTop is drawn as if the value were absent, so list data cannot control the spacing between sections. A screen should be able to opt in, when it creates the adapter, to having marginTop applied to every row type. With the option on, a marginTop of 0 on those other rows should keep the margin from their layout. Screens that do not opt in must look the same as today, and big rows must not change at all.

The adapter reads item.marginTop in exactly one place, the IMAGE_BIG branch of the when in bindImage. The IMAGE_MIDDLE and IMAGE_SMALL branches only assign lp.height, and bindTitle only assigns the text. A marginTop on any of those three row types is therefore dropped without a trace, although the bean has the field for every item. Whoever prepares the list data has no means of spacing a title away from the section above it, which is probably the most natural use for such a value.

I do not want to start honouring the field everywhere unconditionally. Existing data may already contain marginTop values on titles or small images that have never had any effect, and applying them suddenly would move rows on screens that look right today. Whether such data exists still has to be checked, but an option that is off by default makes the answer harmless. So HomeRecommendAdapter gets a Boolean constructor parameter, marginTopForAllTypes, with the default false.

A constructor parameter suits this better than a mutable property. Spacing is a decision a screen makes once, when it builds its list. A property that could change later would have to rebind the visible rows and undo the margins already written to them when it is switched off. With a read-only value, neither problem arises. Creating the adapter without arguments still compiles, and because the only parameter has a default value, Kotlin also generates a parameterless constructor for Java code.

I also considered a set of row types that should apply the margin, instead of a single Boolean. That would be more flexible, but the data already offers control per item: an item that should keep its usual spacing leaves marginTop at 0. A second level of selection by type would mostly repeat that, so the Boolean is enough.

The meaning of 0 needs care. For a big row, 0 means no margin, and the present code writes topMargin = 0 explicitly. For the other rows, nothing has ever written topMargin, so they show whatever their layout file specifies. If opting in turned 0 into a hard zero there, every title without a marginTop could lose the spacing its layout gives it. For these rows, 0 should therefore mean that the item has no wish of its own, and the layout's margin should stand.

Keeping the layout's margin takes more than skipping the assignment when marginTop is 0, because RecyclerView reuses holders. A title holder that was bound to an item with marginTop 12 can later be bound to one with marginTop 0, and a skipped assignment would leave the old 12dp margin on the new row. Each holder therefore records the topMargin of its view when it is constructed, before any binding has changed it, and writes that value back whenever the item specifies nothing. The read uses a safe cast and falls back to 0, so merely creating a holder does not impose a new requirement on the view's layout params.

Both holder classes need the same two calculations, so I put them in a private companion object. layoutTopMarginOf reads the starting margin, and topMarginFor converts a non-zero marginTop with SizeUtils.dp2px or returns the fallback it is given. The big branch calls topMarginFor with a fallback of 0, which gives exactly the result of its current expression. The other branches pass layoutTopMargin instead. This leaves one place that decides how marginTop becomes pixels, so the row types cannot drift apart.

Take a title with marginTop 12 on a device with density 3.0, whose layout specifies a top margin of 0. Today bindTitle sets the text and the row's topMargin stays 0. With the option on, topMarginFor returns 36 and the row gets a 36 pixel top margin. If the same holder is then bound to a title with marginTop 0, the margin returns to 0. With the option off, bindTitle does not touch the layout params at all, as now.

For a big image with the same marginTop of 12, the result is 36 pixels both today and afterwards, whatever the option says, and a marginTop of 0 still gives 0. A middle image with marginTop 12 keeps its layout margin today. It still does so by default and gets 36 pixels only after opting in. The height assigned in each branch does not change.

ImageViewHolder is a public class and bindImage is a public method, so I treat its signature with care. The new argument comes last and defaults to false, and @JvmOverloads keeps the two-argument version available to Java callers as well. TitleViewHolder is private, so bindTitle can simply require the argument. Two comments also have to be corrected: the file header and the note in the big branch both tie the top margin to the big type alone.

Tests should pin down the default first: without the option, title, middle and small rows with a non-zero marginTop keep their layout margin. With the option on, each of the three should receive the converted value. The most valuable case binds one holder twice, first with marginTop 12 and then with 0, using a layout margin other than 0, and expects the layout margin to come back. A big row should give equal results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders the home recommendation list as a multi-type list where each HomeToolModuleBean's type
  * selects an image row or a title row. The three image types share item_recommend_image and differ
- * only in row height, and the big type also sets a top margin. onCreateDefViewHolder creates the
+ * only in row height. The big type always applies its item's marginTop, and the other types apply
+ * theirs only when marginTopForAllTypes is set. onCreateDefViewHolder creates the
  * matching holder subclass, and convert dispatches on that subclass to bindTitle or bindImage. A
  * new type therefore has to be handled in init, in onCreateDefViewHolder and in bindImage's when
  * to get its own layout and size.
@@ -25,13 +26,34 @@
 import com.lorraro.ask.config.HomeRecommendType
 import com.zl.ask.R
 
-class HomeRecommendAdapter : BaseMultiItemQuickAdapter<HomeToolModuleBean, BaseViewHolder>(null) {
+/**
+ * @param marginTopForAllTypes whether title, middle and small rows apply their item's marginTop
+ * too. When it is false, only the big image row does, and the others keep their layout's margin.
+ */
+class HomeRecommendAdapter(
+    private val marginTopForAllTypes: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeToolModuleBean, BaseViewHolder>(null) {
 
     init {
         addItemType(HomeRecommendType.IMAGE_BIG.value, R.layout.item_recommend_image)
         addItemType(HomeRecommendType.IMAGE_MIDDLE.value, R.layout.item_recommend_image)
         addItemType(HomeRecommendType.IMAGE_SMALL.value, R.layout.item_recommend_image)
         addItemType(HomeRecommendType.TITLE.value, R.layout.item_recommend_title)
+    }
+
+    private companion object {
+        /** The top margin, in pixels, that the view currently has from its layout params. */
+        fun layoutTopMarginOf(view: View): Int {
+            return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+
+        /**
+         * The item's marginTop converted from dp to pixels, or defaultMargin, already in pixels,
+         * when the item's marginTop is 0.
+         */
+        fun topMarginFor(item: HomeToolModuleBean, defaultMargin: Int): Int {
+            return if (item.marginTop != 0) SizeUtils.dp2px(item.marginTop.toFloat()) else defaultMargin
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,16 +71,24 @@
         // onCreateDefViewHolder built. A holder of any other class matches neither branch and is
         // left unbound.
         when (holder) {
-            is TitleViewHolder -> holder.bindTitle(item)
-            is ImageViewHolder -> holder.bindImage(holder.itemView, item)
+            is TitleViewHolder -> holder.bindTitle(item, marginTopForAllTypes)
+            is ImageViewHolder -> holder.bindImage(holder.itemView, item, marginTopForAllTypes)
         }
     }
 
     private class TitleViewHolder(view: View) : BaseViewHolder(view) {
         private val titleView: TextView? = getTextView(R.id.tvTitle)
 
-        fun bindTitle(item: HomeToolModuleBean) {
+        // Read before any binding, so that a reused holder can return to its layout's margin.
+        private val layoutTopMargin = layoutTopMarginOf(view)
+
+        fun bindTitle(item: HomeToolModuleBean, applyMarginTop: Boolean) {
             titleView?.text = item.title
+            if (applyMarginTop) {
+                val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                lp.topMargin = topMarginFor(item, layoutTopMargin)
+                itemView.layoutParams = lp
+            }
         }
     }
 
@@ -77,7 +107,11 @@
 
         private val imageView: ImageView? = getImageView(R.id.imageView)
 
-        fun bindImage(itemView: View, item: HomeToolModuleBean) {
+        // Read before any binding, so that a reused holder can return to its layout's margin.
+        private val layoutTopMargin = layoutTopMarginOf(view)
+
+        @JvmOverloads
+        fun bindImage(itemView: View, item: HomeToolModuleBean, applyMarginTop: Boolean = false) {
             imageView?.loadImage(item.module?.image)
             // The cast relies on the row's layout params being MarginLayoutParams, which
             // RecyclerView's own LayoutParams extend. The params are changed in place and then
@@ -86,12 +120,18 @@
             when (item.type) {
                 HomeRecommendType.IMAGE_BIG.value -> {
                     lp.height = imgBigHeight
-                    // Only the big type sets topMargin. A marginTop of 0 gives no margin, and any
-                    // other value is first passed through SizeUtils.dp2px.
-                    lp.topMargin = if (item.marginTop != 0) SizeUtils.dp2px(item.marginTop.toFloat()) else 0
+                    // The big type sets topMargin whatever applyMarginTop says, and for it a
+                    // marginTop of 0 gives no margin instead of the layout's own.
+                    lp.topMargin = topMarginFor(item, 0)
                 }
-                HomeRecommendType.IMAGE_MIDDLE.value -> lp.height = imgMiddleHeight
-                HomeRecommendType.IMAGE_SMALL.value -> lp.height = imgSmallHeight
+                HomeRecommendType.IMAGE_MIDDLE.value -> {
+                    lp.height = imgMiddleHeight
+                    if (applyMarginTop) lp.topMargin = topMarginFor(item, layoutTopMargin)
+                }
+                HomeRecommendType.IMAGE_SMALL.value -> {
+                    lp.height = imgSmallHeight
+                    if (applyMarginTop) lp.topMargin = topMarginFor(item, layoutTopMargin)
+                }
             }
             // Reassigning the params is what makes the view pick up the new height and margin on
             // its next layout.
